The reward dialog builds its two legal links by searching the layout text for fixed pieces of the bracketed titles. If either title is missing or reworded, the search returns -1 and setSpan throws, so the dialog crashes while it is being created. The end of the user-agreement link is also taken from the last "协议》" anywhere in the text, not from the end of its own title. It should link each title that is present, leave any absent title as plain text without crashing, and make each link end exactly at its own closing bracket.

Today setDialogInfo reads the text of mTvAppInfo into str and wraps it in a SpannableString. It then places four spans: two ClickableSpans that open NormalWebActivity with the agreement and policy pages, and two white ForegroundColorSpans over the same two ranges. Each range starts at str.lastIndexOf("《用户") or str.lastIndexOf("《隐私"). Each ends at str.lastIndexOf("协议》") + 3 or str.lastIndexOf("政策》") + 3. The same four index expressions appear twice, once for the clickable spans and once for the colour spans.

The comment above the method already admits the weakness: a missing marker gives lastIndexOf -1 and setSpan then throws. setDialogInfo is called from onCreate, so any change to the wording in the layout or in a translated string file breaks the whole dialog. That crash happens the first time the dialog is shown. MainActivity creates the dialog with new NewUserRewardDialog(this) and only registers a listener, so the caller has no chance to step in.

Take a text that has no privacy title, for example "同意《用户协议》". Today the first span is fine, but then setSpan gets a start of -1 for 《隐私 and an end of lastIndexOf("政策》") + 3 = 2. The result is an IndexOutOfBoundsException. With a correct text such as "同意《用户协议》和《隐私政策》" the indices work out: 《用户 is at 2 and 协议》 at 5, so the first range is 2 to 8. 《隐私 is at 9 and 政策》 at 12, so the second range is 9 to 15, which is the full string length.

There is a second, quieter problem. The end of each range comes from its own independent lastIndexOf over the whole string, not from a search that starts where the title begins. Suppose the privacy title also ended in 协议》, as in "《用户协议》与《隐私协议》". The user-agreement range would then run from the first bracket to the end of the second title, and the spans would overlap. Suppose the end marker came before the start marker. Then the range would be inverted and setSpan would throw again. An end bound should only ever be looked for after its own start.

I want one private helper that does everything for one title. It finds the start with lastIndexOf of the start marker, exactly as today. It then finds the end with indexOf of the end marker starting at that position. If either search gives a negative index, it returns false and touches nothing. Otherwise it computes the end as the marker index plus the marker's length. It puts a ClickableSpan and a white ForegroundColorSpan over that range and returns true. The marker length is 3 for both "协议》" and "政策》", so the bounds equal today's "+ 3" for correct text. Using the length just keeps the number tied to the marker.

For the correct example the new bounds are the same as before. The start of the user title is still 2. indexOf("协议》", 2) is 5, giving 2 to 8. The start of the privacy title is 9 and indexOf("政策》", 9) is 12, giving 9 to 15. For "同意《用户协议》" the user title is linked over 2 to 8. The privacy lookup finds no 《隐私 and returns false, so the text shows with one working link and no exception.

I considered two other ways to find the titles. One is to search for each complete bracketed title, such as "《用户协议》". That looks neater, but the code deliberately matches only the opening and closing pieces. A longer title like 《用户服务协议》 works today, and a full-title search would quietly stop linking it. The other is to check all four indices up front and leave the text alone if any is missing. That would throw away the agreement link just because the policy title is absent, and the two links do not depend on each other. Handling each title on its own keeps whichever link can be built.

The page titles and URLs move into private static final constants next to the listener field. The helper receives them as parameters, and the anonymous ClickableSpan uses them through final parameters. Their values are exactly the strings used today, so the destination pages do not change. The white colour is read once with ContextCompat.getColor in setDialogInfo and passed in, so it is no longer fetched twice. The spans are added in a slightly different order: clickable, then colour for the first title, then the same pair for the second. Within each range the colour span still comes after the clickable one. The white therefore still wins over the link colour, and the two ranges do not overlap for a correct text.

One deliberate difference remains. If neither title is found, setDialogInfo returns early. It does not install LinkMovementMethod and does not reset the text, so the view keeps its plain text and its normal touch handling. Today that case crashes, so no existing behaviour is lost. In every case where at least one link exists, the movement method, the transparent highlight and setText run as before. After the early return, onCreate still goes on to ask CsjAdBiz to load the express ad. A text without links therefore does not cost the dialog its ad either.

Two comments become false and need fixing. The one above setDialogInfo describes the -1 crash, and it should say instead that a missing title stays plain. The file header says onCreate turns "the two bracketed titles" into links, and it should add that a title the text lacks is left as plain text. The onCreate comment about calling after bind is still true. Nothing public changes: the constructor, setOnClickBtnListener, the OnClickBtnListener interface and the package-private OnClick that the generated binding calls all keep their signatures.

A test, probably a Robolectric test on the dialog or a plain unit test of the helper, should cover several texts. With the normal text it should find clickable and colour spans at 2 to 8 and 9 to 15. A text without the privacy title should give only the first pair and no exception. A text with neither title should show the text unchanged, with no ClickableSpan and no LinkMovementMethod. A text where the end marker also appears later, such as "《用户协议》与《隐私协议》", should get a user range of exactly 0 to 6. Clicking each span should start NormalWebActivity with the matching title and URL.

@@ -2,8 +2,8 @@
  * A dialog that shows a reward offer, an ad slot, and a text linking to the user agreement and the
  * privacy policy. onCreate inflates the layout and binds the views. It then turns the two
  * bracketed titles in the text into clickable white links and asks CsjAdBiz to load an ad into the
- * frame. Tapping the reward button only calls the registered listener; it does not dismiss the
- * dialog.
+ * frame. A title that the text lacks is left as plain text instead of failing. Tapping the reward
+ * button only calls the registered listener; it does not dismiss the dialog.
  */
 package com.ralrirex.ttnew.weight;
 
@@ -37,6 +37,11 @@
     @BindView(R.id.id_fr_contentad)
     FrameLayout mAdContent;
 
+    private static final String AGREEMENT_PAGE_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://m.app.example/agreement";
+    private static final String POLICY_PAGE_TITLE = "隐私协议";
+    private static final String POLICY_URL = "http://m.app.example/policy";
+
     private OnClickBtnListener mOnClickBtnListener;
     private Activity mActivity;
 
@@ -57,45 +62,53 @@
     }
 
     private void setDialogInfo() {
-        // The text from the layout must contain both bracketed titles; a missing marker gives
-        // lastIndexOf -1, and setSpan then throws.
+        // Each bracketed title is linked on its own. A title missing from the layout text stays
+        // plain instead of making setSpan throw; with no title at all the text is left as it is.
         String str = mTvAppInfo.getText().toString();
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(mActivity, "用户协议", "http://m.app.example/agreement");
-            }
-        };
-        // The end is the index of 协议》 plus its three characters. In 同意《用户协议》, 《用户 is at 2 and 协议》
-        // at 5, so the span covers 2 to 8, the whole title.
-        spannableString.setSpan(clickableSpan, str.lastIndexOf("《用户"),
-                str.lastIndexOf("协议》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(mActivity, "隐私协议", "http://m.app.example/policy");
-            }
-        };
-        spannableString.setSpan(clickableSpan1, str.lastIndexOf("《隐私"),
-                str.lastIndexOf("政策》") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int white = ContextCompat.getColor(mActivity, R.color.white);
+        boolean linked = linkTitle(spannableString, str, "《用户", "协议》", white,
+                AGREEMENT_PAGE_TITLE, AGREEMENT_URL);
+        linked |= linkTitle(spannableString, str, "《隐私", "政策》", white,
+                POLICY_PAGE_TITLE, POLICY_URL);
+        if (!linked) {
+            return;
+        }
 
         // ClickableSpans only receive taps when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the pressed background.
         mTvAppInfo.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAppInfo.setHighlightColor(Color.TRANSPARENT);
+        mTvAppInfo.setText(spannableString);
+    }
 
-        // Colours the same two ranges white, repeating the clickable-span bounds.
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.white)),
-                str.lastIndexOf("《用户"), str.lastIndexOf("协议》") + 3,
+    /**
+     * Makes the range from the last startMarker up to and including the first endMarker after it
+     * clickable and coloured. In 同意《用户协议》, 《用户 is at 2 and 协议》 at 5, so the range is 2 to 8,
+     * the whole title. Returns false and leaves the text untouched when either marker is missing.
+     */
+    private boolean linkTitle(SpannableString spannableString, String str, String startMarker,
+                              String endMarker, int color, final String pageTitle,
+                              final String url) {
+        int start = str.lastIndexOf(startMarker);
+        if (start < 0) {
+            return false;
+        }
+        int endMarkerIndex = str.indexOf(endMarker, start);
+        if (endMarkerIndex < 0) {
+            return false;
+        }
+        int end = endMarkerIndex + endMarker.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NormalWebActivity.start(mActivity, pageTitle, url);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span so the colour overrides the default link colour.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.white)),
-                str.lastIndexOf("《隐私"), str.lastIndexOf("政策》") + 3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvAppInfo.setText(spannableString);
+        return true;
     }
 
     @OnClick({R.id.id_rl_get_reward})
